Leaving the change-phone second step by going back is unreliable. Holding the device back key, or pressing it right after tapping the header back arrow, can open the first step more than once, which stacks duplicate copies of it. After handling the key, the screen still passes it on to the default back handling, which acts on a screen that is already closing. The verification-code countdown also keeps running and updating this screen after it has closed. Going back should open the first step exactly once, with the old number, and leave nothing running behind.

This screen has two ways back to the first step: the header arrow (the `iv_header_back` case in `onViewClicked`) and the device back key in `onKeyDown`. Today both copy the same three steps. Each builds an intent for `AccountActivity` with the old number under "phone", starts it, and calls `finish()`. Neither checks whether the screen is already closing, and neither touches the countdown created in `onCreate`.

The key handler has two real faults. First, `onKeyDown` is called for every key-down event, including the repeats sent while the key is held. Each repeat with `KEYCODE_BACK` starts another `AccountActivity`, so holding the key briefly can leave three or four copies of the first step on the stack. The user then has to back out of each one. Second, after starting the first step and finishing, the method still returns `super.onKeyDown(keyCode, event)`. On current platforms that begins tracking the back key, and the matching key-up runs the default back handling on a screen that is already finishing. That is redundant at best. If the base activity adds its own back handling, which is probably worth checking, it also runs a second time.

The same duplication can happen across the two paths. If the user taps the header arrow and then presses the back key before the screen is gone, the first step is started twice, because nothing remembers that we are already leaving.

The countdown is the third loose end. `timeCount` is bound to `tvCode` and is started by a successful code request. If the user goes back during the 60 seconds, nothing cancels it. It keeps ticking against the views of a closed screen and holds on to them until it runs out. Cancelling it when we leave costs nothing, and `timeCount.cancel()` is already used in this file on the rejection path. I deliberately do not call `onFinish()` here, unlike the rejection path. Resetting the button text on a screen that is going away has no purpose.

I considered fixing the two call sites separately: a repeat check in `onKeyDown` and nothing in the click handler. That leaves the arrow-then-key race open and keeps two copies of the intent code that would need to stay in step. Instead I gather the navigation into one private method. It returns early when `isFinishing()` is true, cancels the countdown, starts the first step with `phone`, and finishes. Both paths call it. `onKeyDown` calls it only when `event.getRepeatCount() == 0` and then returns true for the back key, so the default handling no longer runs on top of it. Because the key is consumed without tracking, the key-up does not trigger `onBackPressed`. Other keys still go to `super.onKeyDown` as before. I also rewrite the doc comment above `onKeyDown`, because it says the default handling still runs after reopening the first step, and that will no longer be true.

Some things stay the same. The old number is still what is passed to the first step, so the comment on `phone` stays accurate. The success path in `done()` still only finishes, as its comment says. The code request and submission are not touched: same URLs, same parameter names, same values.

Two examples. Under the present code, a user who holds back long enough for three key-down events (repeat counts 0, 1 and 2) gets three `AccountActivity` instances, then a default back action on the finishing screen. Under the new code, the first event navigates, the two repeats are swallowed, and exactly one `AccountActivity` opens. In the second example, a code request returns "200" and the countdown starts, and ten seconds later the user taps the header arrow. Today the timer keeps running for the remaining fifty seconds. With the change it is cancelled at once, and the first step opens with the same old number.

A test should hold the back key and assert that exactly one `AccountActivity` start is recorded with the expected "phone" extra. It should tap the header arrow and then send a back key, again expecting one start. It should check that a started countdown is cancelled when leaving. It should also check that a non-back key still reaches the default handling.

@@ -68,6 +68,22 @@
 
     }
 
+    /**
+     * Reopens the first step with the old number and closes this screen. Ignored once the screen
+     * is already finishing, so a second trigger cannot open the first step twice; any running
+     * countdown is stopped first so it no longer updates this screen's views.
+     */
+    private void backToFirstStep() {
+        if (isFinishing()) {
+            return;
+        }
+        timeCount.cancel();
+        startActivity(new Intent(AccountSecondActivity.this,AccountActivity.class)
+                .putExtra("phone",phone)
+        );
+        finish();
+    }
+
     @OnClick({R.id.tv_code, R.id.tv_over, R.id.iv_header_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -80,10 +96,7 @@
             case R.id.iv_header_back:
                // Reopening the first step before finishing returns the user there instead of to
                // whatever screen was below.
-               startActivity(new Intent(AccountSecondActivity.this,AccountActivity.class)
-               .putExtra("phone",phone)
-               );
-                finish();
+                backToFirstStep();
                 break;
         }
     }
@@ -146,16 +159,17 @@
         }
     }
     /**
-     * The back key reopens the first step with the old number before the default handling runs;
-     * other keys get the default handling only.
+     * The back key reopens the first step with the old number and is consumed here, so the default
+     * back handling does not run on top of it; repeats from holding the key are ignored. Other keys
+     * get the default handling only.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(AccountSecondActivity.this,AccountActivity.class)
-                    .putExtra("phone",phone)
-            );
-            finish();
+            if (event.getRepeatCount() == 0) {
+                backToFirstStep();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
